The border gradient is always laid out over a fixed 500 by 500 pixel square, whatever size the drawable is painted at. On a small button the stroke barely leaves the start colour, and on a wide panel it reaches the end colour partway along and stays flat after that. Callers should be able to ask for the gradient to span the border actually being drawn, from its top left to its bottom right, and to switch that on or off at any time. Drawables that do not ask for it must look exactly as they do today.

The constructor builds one LinearGradient from (0, 0) to (500, 500) and puts it on borderPaint, and onDraw then strokes a rounded rectangle whose size comes from canvas.getWidth() and canvas.getHeight(). So the outline follows the size of the canvas while its colouring does not. The two only agree when the canvas happens to be about 500 pixels each way. Nothing here lets a caller influence that: the constructor takes a Context and a stroke width, and the shader is never touched again.

The numbers show how far off it gets. Along a diagonal from (0, 0) to (500, 500), the position of a point in the gradient works out as (x + y) / 1000. On a canvas 300 wide and 40 high, the bottom right corner sits at 340 / 1000, so the border ends about a third of the way from startColor to endColor and never shows the second colour properly. On a canvas 1080 by 200, the top edge reaches position 1 at x = 1000 and the bottom edge already at x = 800, after which CLAMP paints plain endColor. With the gradient running from (0, 0) to the canvas size, the bottom right corner is at position 1 in both cases and the top left stays at 0.

I want this as an option rather than a new default. Screens that use the drawable now have probably been tuned by eye to the fixed square, and a border that suddenly shows more of the second colour would be a visible change nobody asked for. A setter, setGradientFitsBorder, fits better than another constructor argument, because it leaves the present constructor alone and can be flipped on an instance already in use. When the value really changes it calls invalidateSelf, so the host is asked to redraw; setting the same value again does nothing.

The other obvious hook is to rebuild the shader when the drawable's bounds change. I prefer to do it in onDraw, because the stroked rectangle is sized from the canvas and not from the bounds. If the two ever differ, a gradient based on bounds would no longer match the line it colours. Taking the extent from the same canvas calls keeps outline and colouring tied together by construction, and it leaves the existing geometry and the 100 pixel corner radii as they are.

Drawing can happen every frame, so I do not want a new LinearGradient each time. A small helper, updateGradient, remembers the width and height the current shader was made for and returns early when they match. The constructor calls it with the default size of 500; the remembered values start at zero, so that first call always builds. With the option off, onDraw asks for 500 by 500 again and gets the early return, so the constructor's shader stays in place. Switching the option off after use asks for the default extent once more and brings the fixed square back.

A canvas with no width and no height would give a gradient whose two ends coincide. There is nothing to see in that case, and the call sits inside the existing try block, so anything thrown there goes to MethodExceptionHandler like any other drawing failure. I do not add a special case for it. The comments need care, though: the class header says the shader is built once in the constructor, which stops being true, and the remark about the 500 pixel square has to be limited to the default.

A test should draw onto a bitmap canvas of 300 by 40 and compare stroke pixels near the right end: with the option off they should match today's output, and with it on they should be close to endColor. It should also draw one instance at two different sizes with the option on, to show that the gradient follows the new size, and then turn the option off to check that the original colouring returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle shape and then an anti-aliased gradient stroke with rounded corners over it.
- * The stroke paint and its shader are built once in the constructor. onDraw lets ShapeDrawable
- * fill the shape with its own paint first, then strokes a rounded rectangle sized to the canvas.
+ * The stroke paint is built once in the constructor. Its shader is rebuilt only when the gradient
+ * has to cover a different extent. onDraw lets ShapeDrawable fill the shape with its own paint
+ * first, then strokes a rounded rectangle sized to the canvas.
  */
 package com.ld.cloud.widget;
 
@@ -23,7 +24,13 @@
 
 public class GradientBorderDrawable extends ShapeDrawable {
     private final Paint borderPaint;
+    private static final float DEFAULT_GRADIENT_SIZE = 500;
+
     private final float borderWidth;
+    private boolean gradientFitsBorder;
+    // Extent in pixels that the current shader was built for.
+    private float gradientWidth;
+    private float gradientHeight;
     /**
      * Field initializers run before the constructor body, so both colors are already resolved when
      * the gradient is built.
@@ -39,10 +46,30 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
 
-        // The gradient runs diagonally over a fixed 500 by 500 pixel square. Beyond that square
-        // CLAMP holds endColor, whatever size the drawable has.
+        // By default the gradient runs diagonally over a fixed 500 by 500 pixel square. Beyond that
+        // square CLAMP holds endColor, whatever size the drawable has.
+        updateGradient(DEFAULT_GRADIENT_SIZE, DEFAULT_GRADIENT_SIZE);
+    }
+
+    /**
+     * Chooses whether the gradient spans the border as it is drawn, from its top left to its
+     * bottom right, or the fixed default square. Off by default.
+     */
+    public void setGradientFitsBorder(boolean fitsBorder) {
+        if (gradientFitsBorder != fitsBorder) {
+            gradientFitsBorder = fitsBorder;
+            invalidateSelf();
+        }
+    }
+
+    private void updateGradient(float width, float height) {
+        if (width == gradientWidth && height == gradientHeight) {
+            return;
+        }
+        gradientWidth = width;
+        gradientHeight = height;
         LinearGradient gradient = new LinearGradient(
-                0, 0, 500, 500,
+                0, 0, width, height,
                 new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP
         );
         borderPaint.setShader(gradient);
@@ -55,6 +82,8 @@
             // Insets by half the stroke width because a stroke is centred on its path. With width
             // 4 the rectangle starts at 2 and the stroke covers 0 to 4.
             RectF rect = new RectF(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
+            updateGradient(gradientFitsBorder ? canvas.getWidth() : DEFAULT_GRADIENT_SIZE,
+                    gradientFitsBorder ? canvas.getHeight() : DEFAULT_GRADIENT_SIZE);
             canvas.drawRoundRect(rect, 100, 100, borderPaint);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
